The connecting dialog only acts on the caller's choice of "show reward ad" or "connect with this SSID and password" if `showAdOrConnect` is called before the third loading step finishes spinning. If the caller decides later, the dialog stays stuck on the third spinner and never connects. Calling it before the dialog is shown crashes. Closing the dialog mid-sequence also does not stop the step animations. The dialog should carry out the chosen action whenever the choice arrives, exactly once, after the three steps finish. Closing the dialog should stop the sequence and drop any action still waiting.

The dialog shows three loading steps one after another. `startAnimations` builds three `RotateAnimation`s. Each lasts 1000 ms with a repeat count of 2, so each spins three times, roughly three seconds per step and about nine seconds in total. The first animation's end listener lights up step one and starts the second. The second's end listener lights up step two and starts the third. Nothing in `startAnimations` listens for the end of the third animation. That job belongs to `showAdOrConnect`, which installs a fresh listener on `thirdAnimation`. When that listener fires, it either shows the reward ad or lights up step three and calls `SpeedWifiManagerUtil.getInstance().connect(ssid,password)`.

This ties the outcome to timing. The fragment creates the dialog, calls `show()`, and later calls `showAdOrConnect(true, null, null)` or `showAdOrConnect(false, mSsid, password)` once it knows which path to take. If that call arrives after the third animation has already ended, the listener goes onto an animation that will never fire `onAnimationEnd` again. The ad never shows, the connection is never attempted, and the dialog sits there with step three still in its loading state. Nothing warns about it.

Take a concrete case. The fragment calls `show()` and then `showAdOrConnect(false, "Home", "pw")` one second later. Today the listener is in place long before the third step ends, so at around nine seconds step three lights up and `connect("Home", "pw")` runs. If the same call arrives at twelve seconds instead, today nothing happens at all. After the change, both cases end the same way: at around nine seconds in the first case and immediately in the second, step three lights up and `connect("Home", "pw")` runs.

There is a second failure. `thirdAnimation` is only created inside `startAnimations`, which `onStart` calls. A call to `showAdOrConnect` on a dialog that was constructed but not yet shown dereferences a null `thirdAnimation`. That ordering is not what the fragment does today, but it is an easy mistake and the dialog gives no protection against it.

The fix is to separate "the caller's decision" from "the end of the animation" and let whichever comes second trigger the action. I keep two new pieces of state. The first is a boolean saying whether all three steps have finished. The second is a `Runnable` holding the pending action. `startAnimations` resets the flag at its start. It now owns the third animation's listener too, which marks the steps finished and runs the pending action if there is one. `showAdOrConnect` stops touching `thirdAnimation` entirely. It stores its action, and if the steps are already finished it runs it right away. A small helper reads the pending action, clears the field, and then runs it. That way an action can never run twice, even if the end listener and a late call happen close together on the main thread.

I considered keeping the listener-swapping approach and, in `showAdOrConnect`, checking `thirdAnimation.hasEnded()` to run the body directly. That still fails when `thirdAnimation` is null before `show()`. It also leaves the end of the sequence with no owner inside `startAnimations`. Having `startAnimations` own all three listeners keeps the step chain in one place, and `showAdOrConnect` becomes purely "what to do at the end".

For `showAdOrConnect` I use an anonymous `Runnable` rather than a lambda. The file already favours anonymous listener classes. An anonymous `run()` method also places its body at exactly the indentation the current `onAnimationEnd` body has, so the branch that shows the ad and the branch that lights step three and connects keep their statements character for character as they are. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves onto `run()`, because that branch still calls `getDrawable`. The now-unneeded `onAnimationStart` and `onAnimationRepeat` overrides go away from this method.

The semantics of repeated calls need a decision. Before the steps finish, a second call overwrites the stored action, so the last decision wins. That matches today, where the last installed listener replaces the earlier one. After the steps finish, each call runs its action immediately, because the first one has already been consumed. I document both in the method comment so a later reader does not have to infer it.

Closing the dialog is the other half. `onStop` already resets the three step images to `R.mipmap.loading` and greys the texts. It does not stop the animations or forget the decision. I add a helper that walks the three images, detaches any listener from the image's current animation, and then calls `clearAnimation()`. The order matters. `clearAnimation()` detaches the animation, and an animation that has started but not ended reports its end when detached. With the listener still attached, clearing step one would light it up and start step two on a dialog that is closing. Removing the listener first avoids that.

`onStop` then clears the pending action and resets the finished flag. If the dialog is dismissed before the steps finish, the stored connect or ad request is dropped instead of firing on a later showing. `onStop` is only reached after `onCreate`, so the three image fields are set by then. Only the animation an image actually holds can be null, and that case is checked. For an image whose step was never reached, the helper just clears nothing. The second and third `RotateAnimation`s in that case were never started, so their listeners cannot fire.

The fragment keeps a single dialog in a `lateinit` field and calls `show()` and `showAdOrConnect` on it. Re-showing the dialog therefore has to work. Because `onStop` clears the state and `startAnimations` resets the flag again, a fresh `show()` starts from "not finished, nothing pending". The following `showAdOrConnect` call behaves exactly as on the first showing. A call made before the first `show()` is simply stored: `onCreate` and `onStart` run when the dialog is shown, the three steps play, and the action fires at the end instead of crashing.

The visible results stay as they are. The ad path still calls `RewardAdManager.getInstance().showAd` with the same listener, which switches to the not-connected layout on close or error. The connect path still lights step three and passes `ssid` and `password` unchanged. The first and second step listeners, including the existing log line, are untouched. `setDeviceName`, `showConnectedLayout`, `showNotConnectedLayout` and the ad-open button keep their behaviour. No public name or signature changes. The only difference callers see is that a late `showAdOrConnect` now takes effect instead of being silently lost, and an early one no longer throws.

A test should pin down four cases. First, `showAdOrConnect(false, ...)` called before the third animation ends connects once, at the end. Second, the same call made after the sequence has finished connects immediately. Third, calling it before `show()` does not throw and the action runs after the steps. Fourth, dismissing mid-sequence neither advances the steps nor runs a stored action, and a later `show()` plus `showAdOrConnect` works again. A Robolectric test that advances the main looper clock past nine seconds would cover all of these. It would also count the calls on `SpeedWifiManagerUtil` to confirm the action runs exactly once.

@@ -42,6 +42,10 @@
     public Activity activity;
     public ConstraintLayout notConnectLayout;
     public ConstraintLayout connectLayout;
+    /** 三个步骤的动画是否都已播放完毕 */
+    private boolean stepsFinished;
+    /** 步骤动画结束后要执行的动作（展示广告或发起连接），可能早于或晚于动画结束指定 */
+    private Runnable pendingFinishAction;
 
     public ConnectingDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +107,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 停止步骤动画，并丢弃尚未执行的广告/连接动作
+        cancelStepAnimations();
+        pendingFinishAction = null;
+        stepsFinished = false;
         // 将原形置为loading状态
         firstImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
         secondImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
@@ -115,6 +123,7 @@
     public void startAnimations() {
 
         RotateAnimation secondAnimation;
+        stepsFinished = false;
 
 
         // 创建一个旋转动画，旋转范围从0度到360度
@@ -185,6 +194,49 @@
 
             }
         });
+        // 第三步动画结束后，执行调用方指定的广告或连接动作（若已指定）
+        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stepsFinished = true;
+                runPendingFinishAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 执行并清除待执行的动作，保证同一个动作只执行一次
+     */
+    private void runPendingFinishAction() {
+        Runnable action = pendingFinishAction;
+        pendingFinishAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 停止三个步骤的动画；先移除监听，避免clearAnimation触发onAnimationEnd继续推进步骤
+     */
+    private void cancelStepAnimations() {
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        for (ImageView image : images) {
+            Animation animation = image.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            image.clearAnimation();
+        }
     }
 
     /**
@@ -209,16 +261,15 @@
 
     }
 
+    /**
+     * 指定三个步骤结束后的动作：展示激励广告，或点亮第三步并发起连接。
+     * 步骤动画已结束时立即执行，否则在动画结束后执行；动画结束前多次调用以最后一次为准。
+     */
     public void showAdOrConnect(boolean showAd,String ssid,String password) {
-        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        pendingFinishAction = new Runnable() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 if (showAd) {
                     RewardAdManager.getInstance().showAd("", activity, new RewardAdManager.IRewardListener() {
                         @Override
@@ -241,17 +292,12 @@
                     thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
                     thirdText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
                     SpeedWifiManagerUtil.getInstance().connect(ssid,password);
-
-
-
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        if (stepsFinished) {
+            runPendingFinishAction();
+        }
     }
 
     private void onAdOpenClicked(View view) {
